The analysis-result card greets the student with the complete stored name, although the greeting's placeholder asks for a first name, so a student with a long name gets a long, formal heading. The name and the subject also look exactly like the text around them, which makes it hard to see at a glance which subject the link is about. The greeting should use only the student's first name, and both the first name and the subject should stand out in bold. The wording around them should stay as the string resources define it.

The card has two texts, and bindTexts fills both in the same way. It loads a string resource, calls String.replace with a literal placeholder, and assigns the result to a view. For the heading, the placeholder is {user_first_name}, but the value put in its place is AppPrefs.getStudent().name with no processing. The resource therefore asks for a first name and receives whatever the student record holds, which is probably the full name as the student entered it.

The second weakness is visual. String.replace returns a plain String, so after the substitution nothing marks where the value begins or ends. The subject is the one word in the link text that differs from card to card, and it is drawn in the same style as the fixed words. Bold type needs the position of the inserted value, and that position is lost once replace has run.

Suppose the heading resource reads "Hi {user_first_name}!" and the stored name is "Asha Verma". Today the heading becomes "Hi Asha Verma!" in one uniform style. With the new code, firstNameOf returns "Asha", and the heading becomes "Hi Asha!" with a bold span from index 3 to index 7. If the link resource reads "Ask {subject_name} doubts" and the tag is named Physics, the characters are "Ask Physics doubts" both before and after, but now the span from 4 to 11 makes Physics bold.

I considered putting HTML tags into the string resources and parsing them after the substitution. That would spread the styling over the resources, and a name or subject that contains an angle bracket or an ampersand would then be read as markup. Another option is to run replace first and search the finished text for the value. That goes wrong when the fixed wording happens to contain the same word as the value. Building the text piece by piece avoids both problems, because the code knows the exact offsets at the moment it appends the value.

So fillTemplate walks through the template, copies the text before each placeholder into a SpannableStringBuilder, appends the value, and sets a StyleSpan over exactly that range. The present replace call substitutes every occurrence of the placeholder, so the loop has to do the same and not stop at the first one. Each occurrence gets its own StyleSpan instance, because setting the same span object a second time would move it instead of adding another. The search runs only over the template, so a value that happens to contain the placeholder text is not expanded again.

Some edge cases need care. If a resource lacks the placeholder, the loop never runs, and the final append copies the whole template, so that text is shown unchanged as it is now. An empty value gets no span, because Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it. The subject still goes through toString() as before, so its characters do not change in any case.

For the name, I trim surrounding whitespace and then take characters up to the first whitespace character. This handles a leading space, a double space or a tab, where a simple cut at the first space character would return an empty string for " Asha Verma". A name without any whitespace inside it comes back whole. A name that is blank gives an empty greeting value, which is close to today's result, where the blanks themselves are inserted. A record such as "A. Verma" gives "A.", and I accept that, because guessing which part of a name is the given name would be less predictable than a plain rule.

The result of fillTemplate is a CharSequence and no longer a String, so username and stringToBeDisplayed change type with it. Both are only assigned to the text property of their views, which are probably TextViews and accept any CharSequence. It still has to be checked in the layout that the link does not use an all-caps transformation or a typeface that hides the bold style. The signatures of bind and create stay as they are, so the adapter, which creates the holder and passes it each item, needs no change. The comment at the top and the one on bindTexts have to mention the first name and the bold style, since the latter currently explains its behaviour through replace.

A test should bind an item and read back both texts, and it needs real Android text classes, for example on a device. It should pin down that a two-word name yields only the first word, that leading whitespace does not produce an empty greeting, and that the tag name appears in full. It should also check that each text carries one bold StyleSpan whose start and end match the inserted value. Binding the same holder twice with different subjects is worth one more case, because the second text must carry only the span for the second subject.

@@ -1,11 +1,16 @@
 /*
- * Shows one analysis-result card that greets the current student and links to the doubts of one
- * subject. Factory.create inflates the data-bound layout and builds the holder, and the adapter
+ * Shows one analysis-result card that greets the current student by first name and links to the
+ * doubts of one subject, with the name and the subject in bold.
+ * Factory.create inflates the data-bound layout and builds the holder, and the adapter
  * then calls bind for each item to fill both texts and install the click listener. A click opens
  * DoubtsActivity for the bound item, using the context of the parent view group.
  */
 package app.doubts.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +31,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both texts come from string resources with a literal placeholder swapped in. If a resource
-     * lacks the placeholder, replace leaves that text unchanged.
+     * Both texts come from string resources in which fillTemplate replaces a literal placeholder
+     * with a bold value. If a resource lacks the placeholder, its text is shown unchanged.
      */
     private fun bindTexts(information: DoubtsOnAnalysisResultInformation) {
         val doubtsAnalysisNameInfo = itemView.context
             .getString(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_name_info)
-        val username =
-            doubtsAnalysisNameInfo.replace(
-                "{user_first_name}",
-                AppPrefs.getStudent().name
-            )
+        val username = fillTemplate(
+            doubtsAnalysisNameInfo,
+            "{user_first_name}",
+            firstNameOf(AppPrefs.getStudent().name)
+        )
 
         binding.analysisMainHeading.text = username
 
@@ -44,7 +49,11 @@
             .getString(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_cta)
         // The subject comes from the item's doubt tag, so a tag named Physics puts Physics where
         // {subject_name} stood.
-        val stringToBeDisplayed = doubtsAnalysisCta.replace("{subject_name}", information.doubtTag.name.toString())
+        val stringToBeDisplayed = fillTemplate(
+            doubtsAnalysisCta,
+            "{subject_name}",
+            information.doubtTag.name.toString()
+        )
 
         binding.goToDoubtPageCta.text = stringToBeDisplayed
     }
@@ -69,6 +78,28 @@
         bindClick(item)
     }
 
+    /** Replaces every occurrence of placeholder in template with value, set in bold. */
+    private fun fillTemplate(template: String, placeholder: String, value: String): CharSequence {
+        val filled = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var start = template.indexOf(placeholder)
+        while (start >= 0) {
+            filled.append(template, copiedUpTo, start)
+            val valueStart = filled.length
+            filled.append(value)
+            // Android does not accept an empty span with exclusive ends.
+            if (value.isNotEmpty()) {
+                filled.setSpan(
+                    StyleSpan(Typeface.BOLD), valueStart, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copiedUpTo = start + placeholder.length
+            start = template.indexOf(placeholder, copiedUpTo)
+        }
+        filled.append(template, copiedUpTo, template.length)
+        return filled
+    }
+
     companion object Factory {
         val layoutRes = R.layout.item_doubts_on_analysis_information_view
 
@@ -84,5 +115,10 @@
             )
             return AnalysisResultViewHolder(sessionId, binding, inflater, viewGroup)
         }
+
+        // The first name is everything up to the first whitespace, so a single-word name is
+        // returned whole.
+        private fun firstNameOf(name: String): String =
+            name.trim().takeWhile { !it.isWhitespace() }
     }
 }
